Sinks can only be registered by overwriting the whole public `trees` array. Any code that wants to add or drop one sink has to rebuild the array itself. Two such updates running at once can silently lose a sink, and nothing stops the fan-out from being registered into itself. I want `Logger.plant`, `Logger.uproot` and `Logger.uprootAll` to register and remove individual sinks safely.

Every static call goes through `forest`. `forest` loops over whatever array `trees` holds at the moment of the call. The only way to change that set is to assign a new array to `trees`, which is what the tests do with `Logger.trees = new Logger.Sink[]{sink, sink}`. There is also a private `treeList` that the class declares but never fills or reads. The intended bookkeeping for a growing set of sinks is therefore half there.

Adding one sink today means reading `trees`, copying it with one more element and writing it back. If two threads do this at once, both read the same old array, and whichever writes last wins. The other sink is dropped without any sign.

I want `treeList` to become the real registry. A static `plant(Sink)` appends to it, and `uproot(Sink)` removes from it. Both run inside `synchronized (treeList)` and then publish a fresh snapshot with `treeList.toArray(new Sink[0])` into the volatile `trees`. Holding the lock makes the read-modify-write atomic. Keeping `trees` as an immutable snapshot keeps the logging path lock-free, which is why each loop reads the field only once. I prefer this to switching `trees` to a concurrent collection. `trees` is public and assigned directly by callers, so its type and the way it is read must stay as they are.

The edge cases:
- `plant(forest)` would make `Fanout.debug` call itself forever through the loop, so it throws `IllegalArgumentException`.
- A null sink is rejected with `Intrinsics.checkNotNullParameter`, matching how the `Fanout` methods check `args`.
- Planting the same sink twice is allowed and lists it twice, so it receives each message twice. That is exactly what the existing `{sink, sink}` setup expects.
- `uproot` removes one registration and throws if the sink is not registered. A mistaken uproot should not pass silently.
- `uprootAll` clears the list and publishes an empty array.

One interaction needs to be stated plainly: `trees` stays public and assignable. Because `plant` rebuilds `trees` from `treeList`, any array assigned directly is replaced on the next `plant` or `uproot`. I will say so in the comment on `trees`, which currently explains only the per-call read and volatile visibility.

Two examples. Today, `plant` does not exist, and a caller adding `a` and then `b` must build `[a]` and then `[a, b]` by hand. With the new methods, `plant(a)` then `plant(b)` leaves `trees` as `[a, b]`, so `debug("x")` reaches `a` first and then `b`. A following `uproot(a)` leaves `[b]`. `uproot(c)` for a sink never planted throws `IllegalArgumentException` naming `c`.

Tests should pin down:
- that order of planting is order of delivery;
- that a double plant delivers twice and one uproot leaves one delivery;
- that `plant(Logger.forest)` throws;
- that `uprootAll` leaves calls with no effect.

@@ -18,7 +18,8 @@
 	private static final List<Sink> treeList = new ArrayList<>();
 	/**
 	 * Each loop reads this field once per call, so an array swapped in mid-call is seen only from
-	 * the next call; volatile makes a newly stored array visible to other threads.
+	 * the next call; volatile makes a newly stored array visible to other threads. plant, uproot
+	 * and uprootAll rebuild this array from treeList, replacing any array assigned here directly.
 	 */
 	public static volatile Sink[] trees = new Sink[0];
 
@@ -86,6 +87,36 @@
 		forest.error(message, args);
 	}
 
+	/** Registers a sink; it receives every call that starts after this returns. */
+	public static void plant(Sink tree) {
+		Intrinsics.checkNotNullParameter(tree, "tree");
+		if (tree == forest) {
+			throw new IllegalArgumentException("Cannot plant the fan-out into itself.");
+		}
+		synchronized (treeList) {
+			treeList.add(tree);
+			trees = treeList.toArray(new Sink[0]);
+		}
+	}
+
+	/** Removes one registration of a sink; throws if the sink is not registered. */
+	public static void uproot(Sink tree) {
+		synchronized (treeList) {
+			if (!treeList.remove(tree)) {
+				throw new IllegalArgumentException("Cannot uproot tree which is not planted: " + tree);
+			}
+			trees = treeList.toArray(new Sink[0]);
+		}
+	}
+
+	/** Removes every registered sink, so later calls have no effect. */
+	public static void uprootAll() {
+		synchronized (treeList) {
+			treeList.clear();
+			trees = new Sink[0];
+		}
+	}
+
 	public static abstract class Sink {
 		private final ThreadLocal<String> explicitTag = new ThreadLocal<>();
 
